Adding a keyword from the title bar stores whatever was typed, even if it is blank or the same as an existing tag. Duplicates are a problem because deleting one removes every tag with that name. Blank or repeated keywords should be refused with a short message.

Today the confirm callback in addTag builds a TagBean straight from the dialog text and passes it to TagBeanSqlUtil's add, then calls showListView. Nothing checks the text first. An entry of only spaces becomes an empty-looking tag in the grid. Entering a name that already exists creates a second row with the same label. The delete branch of the row popup calls delByName with the bean's name, so it probably removes every stored tag with that name. The adapter list only drops the one row that was tapped, so the grid and the database disagree until the next reload.

I want the check where the tag is created, not when it is deleted. Deleting by id would need something from TagBeanSqlUtil that this screen does not use today. Refusing bad input at entry keeps delByName safe and matches a keyword list, where each keyword only needs to appear once. I trim the text, reject it if it is empty, and otherwise look for an exact name match among searchAll's results using a small private helper. The table is small and showListView already queries all of it, so a full scan is cheap. Messages use a plain Toast, which needs one import.

For example, with a stored tag "游戏", entering "游戏" currently adds a second row. Entering " 游戏 " adds a row whose label has spaces around it. Under the new code both show "该关键词已存在" and store nothing. Entering "   " stores a blank tag today and is now refused with "关键词不能为空". A new name like "音乐" is stored trimmed, and the list reloads as before. A caller would notice that saved names no longer keep leading or trailing spaces. The match is case sensitive and exact after trimming.

Renaming through the row's edit dialog is a separate path and is not covered here. The dialog probably closes on confirm, so after a refusal the user reopens it from the menu. A test should add "a", then try "a", " a " and "  ", and expect searchAll to return a single tag.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.sdcancellove.Bean.SQL.TagBean;
 import com.rensalia.sdcancellove.Bean.SQL.TagBeanSqlUtil;
@@ -55,17 +56,35 @@
     }
 
     private void addTag() {
-        // Starts with empty text. On confirm, a bean is built from a null first argument, the
-        // entered text and the current time, stored, and the list is reloaded so the tag appears
-        // at once.
+        // Starts with empty text. On confirm, the text is trimmed and refused if blank or already
+        // stored; otherwise a bean is built from a null first argument, the trimmed text and the
+        // current time, stored, and the list is reloaded so the tag appears at once.
         EditDialogUtil.getInstance().edit(this, 1, "新建标签", "请输入关键词", "", new EditDialogUtil.EditMethod() {
             @Override
             public void edit(String text) {
-                TagBeanSqlUtil.getInstance().add(new TagBean(null, text, TimeUtils.getCurrentTime()));
+                String name = text.trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(UnLike_TagListActivity.this, "关键词不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasTag(name)) {
+                    Toast.makeText(UnLike_TagListActivity.this, "该关键词已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TagBeanSqlUtil.getInstance().add(new TagBean(null, name, TimeUtils.getCurrentTime()));
                 showListView();
             }
         }, false);
 
+    }
+
+    private boolean hasTag(String name) {
+        for (TagBean tagBean : TagBeanSqlUtil.getInstance().searchAll()) {
+            if (name.equals(tagBean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
